The password validator can only check one rule at a time: length, letters or symbols. A screen that just wants to know whether a new password and its confirmation satisfy every rule has to build three validators and combine their answers itself. The validator should offer one mode that passes only when both strings satisfy all three of the activity's rules. Callers should also be able to name the modes rather than pass bare 0, 1 and 2. The existing modes must keep their current results.

Today `invoke` switches on `variant`. Case 0 checks `lengthRule`, case 1 checks `letterRule`, and `default` checks `symbolRule`. In each case both `password` and `confirmPassword` must pass the same rule, and the `&&` short-circuits. Nothing checks more than one rule, so a caller that wants an overall "meets every requirement" answer has to create three instances and AND their results. It also has to pass the variant as a bare int whose meaning lives only in a comment.

I want a combined variant. It checks `lengthRule`, `letterRule` and `symbolRule` against the password, then against the confirmation, and returns TRUE only if all six checks pass. The class already holds the activity and already reads its rule fields on every call, so the new case can do the same. It picks up whatever rule objects the activity holds at that moment, just as the header comment promises for the other variants.

The open question is which int selects it. The constructor accepts any int, and every value other than 0 and 1 currently falls through to `symbolRule`. There is no free value. I am taking 3. That is the value next to the existing ones, and a caller passing 3 today almost certainly means "symbols" only by accident of the `default` branch. The visible difference is this: a validator built with 3 used to check only `symbolRule`, and after the change it checks all three rules. Every other value, including 2 and negatives, keeps selecting `symbolRule`. I will say so in the header comment and the constructor comment, both of which currently claim every value other than 0 and 1 selects `symbolRule`.

Naming the variants is part of the same feature. I will add public static final int constants for 0, 1, 2 and 3, named for the length, letter, symbol and all-rules checks. Because they are compile-time constants, the new case label can use the all-rules constant directly. I leave the existing `case 0:` and `case 1:` labels alone so those branches do not change at all. Constants add no behaviour of their own; they only give callers a name to pass.

For the combined check I considered writing six rule calls inline in one condition. A small private helper, `passesAllRules(String)`, reads better. It ANDs the three rule checks for one string, and the new case calls it for the password and then for the confirmation. Evaluation order follows from the short-circuits. It runs length, letter and symbol on the password. Only if all pass does it move on to length, letter and symbol on the confirmation. Otherwise it stops at the first failure. That matches the existing cases, which never check the confirmation when the password already fails.

The new case keeps the casts, the `defaultCard` read and both `checkNotNullParameter` calls in the same order as its siblings. A non-String argument still throws `ClassCastException`, and a null one still throws before any rule runs. The `temp` variable and the `Boolean.valueOf(temp)` return stay the same shape.

Take an example where `lengthRule` rejects a password but `symbolRule` accepts it and its identical confirmation. Under the present lines, a validator built with 3 goes to `default` and returns TRUE. Under the new lines it returns FALSE, because the helper stops at `lengthRule` on the password. A validator built with 2 returns TRUE in both versions, and one built with 0 returns FALSE in both. Now take a password and confirmation that satisfy all three rules. Variants 0, 1 and 2 return TRUE as before, and variant 3 also returns TRUE.

A test should check each of these. Variant 3 must return TRUE only when all rules pass for both strings. A password that passes everything with a confirmation that fails one rule must give FALSE. Variant 2 and some other value, such as 7, must still check `symbolRule` alone. The constants must equal 0, 1, 2 and 3. A rule stub that counts calls can confirm that the confirmation is never checked once the password fails.

@@ -1,9 +1,10 @@
 /*
  * Checks that a new password and its confirmation both pass one rule held by the
  * SxbRendaTixSetNewPasswordActivity, and returns the answer as a Boolean. The variant fixed at
- * construction picks the rule: 0 uses lengthRule, 1 uses letterRule and any other value uses
- * symbolRule. The activity's rule field is read on every call, so the check uses whatever rule
- * object the activity holds at that moment.
+ * construction picks the rule: 0 uses lengthRule, 1 uses letterRule, 3 requires lengthRule,
+ * letterRule and symbolRule all to pass, and any other value uses symbolRule. The activity's rule
+ * fields are read on every call, so the check uses whatever rule objects the activity holds at
+ * that moment.
  */
 package app.auth.passwordcheck;
 
@@ -15,6 +16,15 @@
 public final class PasswordRuleValidator implements app.di9.BinaryFunction {
     public final SxbRendaTixSetNewPasswordActivity activity;
     public final int variant;
+
+    /** Both strings must pass lengthRule. */
+    public static final int VARIANT_LENGTH = 0;
+    /** Both strings must pass letterRule. */
+    public static final int VARIANT_LETTER = 1;
+    /** Both strings must pass symbolRule; every value not listed here behaves the same way. */
+    public static final int VARIANT_SYMBOL = 2;
+    /** Both strings must pass lengthRule, letterRule and symbolRule. */
+    public static final int VARIANT_ALL = 3;
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -46,6 +56,19 @@
                 }
                 return Boolean.valueOf(temp);
             }
+            case VARIANT_ALL: {
+                String password = (String) first;
+                String confirmPassword = (String) second;
+                SxbRendaTixSetNewPasswordActivity.Companion defaultCard = SxbRendaTixSetNewPasswordActivity.defaultCard;
+                Intrinsics.checkNotNullParameter(password, "password");
+                Intrinsics.checkNotNullParameter(confirmPassword, "confirmPassword");
+                // Every rule must pass for both strings; the first failing check ends the
+                // evaluation, so confirmPassword is not checked when password already fails.
+                if (passesAllRules(password) && passesAllRules(confirmPassword)) {
+                    temp = true;
+                }
+                return Boolean.valueOf(temp);
+            }
             default: {
                 String password = (String) first;
                 String confirmPassword = (String) second;
@@ -61,7 +84,18 @@
     }
 
     /**
-     * Any int is accepted, and every value other than 0 and 1 selects symbolRule.
+     * Checks one string against lengthRule, letterRule and symbolRule in that order, stopping at
+     * the first rule that fails.
+     */
+    private boolean passesAllRules(String value) {
+        return this.activity.lengthRule.check(value)
+                && this.activity.letterRule.check(value)
+                && this.activity.symbolRule.check(value);
+    }
+
+    /**
+     * Any int is accepted; 3 selects all rules, and every value other than 0, 1 and 3 selects
+     * symbolRule.
      */
     public PasswordRuleValidator(SxbRendaTixSetNewPasswordActivity sxbRendaTixSetNewPasswordActivity, int i) {
         this.variant = i;
